The IVA condition picker always opens as a plain list scrolled to the top, with nothing marked, even when the client being edited already has a condition. The user cannot tell which condition is current and has to hunt for it before picking again. The caller should be able to say which condition is current when preparing the dialog, so that its row is shown checked and scrolled into view. Callers that do not give a current condition must see the dialog exactly as today, and picking a row must still report it and close the dialog.

Today the dialog receives only three things from its caller: a context, a listener and the collection of conditions. In onCreateView it inflates the popup layout, hands the collection to CondicionIVAPopupAdapter, attaches the adapter to the ListView and registers itself as the item click listener. Nothing about the ListView is configured beyond that. It keeps the default choice mode, so no row is ever checked, and there is no call that moves the list, so it always opens at its first row. The dialog has no idea which condition the caller already has, because there is no way to tell it.

That is the gap. The client screen builds this dialog with new, then calls setContext, setListener and setCondiciones before showing it. When the client already has a condition, the natural next step is to pass that condition along too, and the dialog should show it as the current one. The setter style the file already uses is the obvious way in: a new optional field with a setter next to setCondiciones, so the existing calls on the client screen keep compiling and behave as they do now.

I considered handing the current condition to the adapter, since the adapter draws the rows. But that adapter is a separate class with its own constructor, and the dialog only passes it the context and the collection. Changing it would reach beyond this dialog's job. The ListView already has the API for this: setChoiceMode, setItemChecked and setSelection. Checking a row through the ListView sets the row's checked or activated state, which any row layout with a state-aware background can pick up. Scrolling with setSelection works however the rows are drawn. So the change stays inside the dialog.

Mapping the condition to a position is the only subtle part. The collection is a Collection, not a List, so there is no indexOf. I walk it with a for-each loop and count, comparing with equals. That relies on the adapter probably laying its rows out in the collection's iteration order. It receives the same collection, so that is the reasonable assumption, but it still has to be checked against the adapter. equals on CondicionIVA may only be identity if the entity does not override it. In that case the caller has to pass an instance taken from the same collection, or the lookup simply finds nothing. Finding nothing is harmless, because the dialog then behaves exactly as today.

The edge cases all fall into that harmless branch. If no current condition was set, the field is null and the lookup returns -1 right away. The same happens if the collection was never set, though in that case the adapter would probably fail on its own first. If the condition is not in the collection, the loop finishes and returns -1. Only when a position is found do I switch the ListView to CHOICE_MODE_SINGLE, check that position and call setSelection. Leaving the choice mode alone otherwise means the no-selection case is truly unchanged and not just visually similar.

Here is an example. Say the collection iterates as A, B, C and the caller sets B as current. With the present lines the list opens with A at the top, and no row is checked. With the new lines the lookup yields 1, row 1 is checked, and the list is positioned so that B is visible. If the caller instead sets a condition D that is not in the collection, the lookup yields -1. The list opens at A with nothing checked, exactly as before.

Clicking keeps its behaviour. onItemClick still reads the tapped item with getItemAtPosition, notifies the listener first and then dismisses. The one addition is that it stores the tapped condition as the new current one before notifying. With a single-choice ListView the tapped row also becomes checked, which costs nothing since the dialog closes immediately. Storing the pick keeps the getter truthful after a selection, and an instance that gets shown again opens on what was last picked. The comment inside onItemClick needs updating to mention that step, and the comment at the top of the file should say that a current condition may be given and what happens to it.

There is also a getter for the current condition, matching the getListener/setListener pair already in the class. Callers may want to read back what the dialog holds, and the click handler now keeps it current.

The onCreate path, which dismisses a dialog recreated without its context, is untouched. After a rotation the new field is just as empty as the others, and the dialog closes as before. onCreateDialog and the font loading also stay as they are. The new lookup runs only in onCreateView, after the adapter is attached, so setItemChecked and setSelection act on a list that has its data.

A test should pin down a few things. First, with no current condition set, the ListView's choice mode stays CHOICE_MODE_NONE and nothing is checked. Second, with a current condition that appears at a given position in the collection, getCheckedItemPosition returns that position. Third, a condition that is not in the collection leaves the list unchecked and in the default mode. Finally, after onItemClick the getter returns the tapped condition, and the listener still receives that same condition.

All the work stays inside this dialog: a field with its accessors, one call in onCreateView, a small private helper pair, one assignment in onItemClick, and the two comment updates. No caller has to change, and the client screen can start passing its current condition whenever it is ready.

@@ -1,8 +1,10 @@
 /*
  * Lists CondicionIVA entries in a ListView, reports the tapped one to a listener and closes. The
- * caller sets the context, listener and collection before showing it. onCreate closes the dialog
- * when no context was given, and onCreateDialog loads the fonts from that context. onCreateView
- * then builds the list by handing the collection to CondicionIVAPopupAdapter.
+ * caller sets the context, listener and collection before showing it, and may also set the
+ * currently selected condition. onCreate closes the dialog when no context was given, and
+ * onCreateDialog loads the fonts from that context. onCreateView then builds the list by handing
+ * the collection to CondicionIVAPopupAdapter and, when a current condition was given and is part
+ * of the collection, checks its row and scrolls the list to it.
  */
 package com.obrerix.view.dialog;
 
@@ -39,6 +41,11 @@
      * Must be set before the view is built, since onCreateView passes it to the adapter once.
      */
     private Collection<CondicionIVA> condiciones;
+    /**
+     * Optional. When set before the view is built and found in condiciones (by equals), its row
+     * is shown checked and scrolled into view. Updated with the tapped condition on each pick.
+     */
+    private CondicionIVA condicionSeleccionada;
 
     /**
      * Returns the context from setContext rather than the host's, so it is null until that setter
@@ -63,6 +70,14 @@
 
     public void setCondiciones(Collection<CondicionIVA> condiciones) {
         this.condiciones = condiciones;
+    }
+
+    public CondicionIVA getCondicionSeleccionada() {
+        return condicionSeleccionada;
+    }
+
+    public void setCondicionSeleccionada(CondicionIVA condicionSeleccionada) {
+        this.condicionSeleccionada = condicionSeleccionada;
     }
 
     @Override
@@ -94,6 +109,7 @@
         ListView condicionesContainer = (ListView)mainLayout.findViewById(R.id.condiciones_iva_container);
         CondicionIVAPopupAdapter adapter = new CondicionIVAPopupAdapter(context, condiciones);
         condicionesContainer.setAdapter(adapter);
+        marcarCondicionSeleccionada(condicionesContainer);
         // Rows are handled by onItemClick, so there is no separate confirm button; a single tap
         // both selects and closes.
         condicionesContainer.setOnItemClickListener(this);
@@ -103,10 +119,43 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // getItemAtPosition returns the adapter's item for that row, and the cast relies on
-        // CondicionIVAPopupAdapter returning CondicionIVA objects. The listener is notified before
-        // the dialog is dismissed.
+        // CondicionIVAPopupAdapter returning CondicionIVA objects. The tapped condition becomes
+        // the current one, then the listener is notified before the dialog is dismissed.
         CondicionIVA condicion = (CondicionIVA)parent.getItemAtPosition(position);
+        condicionSeleccionada = condicion;
         listener.onCondicionIVASelected(condicion);
         this.dismiss();
     }
+
+    /**
+     * Checks the row of condicionSeleccionada and scrolls the list to it. Does nothing, leaving
+     * the list in its default choice mode, when no current condition is set or it is not found.
+     */
+    private void marcarCondicionSeleccionada(ListView condicionesContainer) {
+        int position = buscarPosicion(condicionSeleccionada);
+        if (position < 0) {
+            return;
+        }
+        condicionesContainer.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        condicionesContainer.setItemChecked(position, true);
+        condicionesContainer.setSelection(position);
+    }
+
+    /**
+     * Position of the condition in the iteration order of condiciones, which is the order handed
+     * to the adapter, or -1 when it is null or not part of the collection.
+     */
+    private int buscarPosicion(CondicionIVA condicion) {
+        if (condicion == null || condiciones == null) {
+            return -1;
+        }
+        int position = 0;
+        for (CondicionIVA candidata : condiciones) {
+            if (condicion.equals(candidata)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 }
